The touch-to-focus marker disappears 400 ms after its shrink animation, whether or not the camera has finished focusing. On a slow focus the green or red outcome never reaches the user. Screens should be able to opt in, with a maximum wait in milliseconds, to a marker that stays until the result arrives. It should be white and keep its size while waiting, then turn green or red for the usual 400 ms. If no result comes in time, it hides. A changed wait applies from the next touch. Screens that do not opt in must behave as today.

The marker has two independent clocks, and only one of them knows about focusing. When the rect is no longer wider than 100 px, shrinkRunnable clears animating and immediately queues MSG_HIDE with DELAY_HIDE, which is 400 ms. Nothing there asks whether onFocusSuccess or onFocusFailed has been called. The marker's life is therefore set by the animation, while the colour that gives it meaning is set by the camera, whenever that happens to answer.

The result callbacks make this worse. Each of them sets the paint colour and calls scheduleHide, and neither asks for a redraw. While the rect is still shrinking that is probably fine, because the frames that follow pick up the new colour. Once the shrinking is over, no further frame is due on account of the animation, so a red paint set at that point has no reliable way onto the screen before the hide fires.

Take a failure that arrives 900 ms after the animation ends. Today the hide queued by the runnable fires at 400 ms, so at 900 ms the paint turns red for a marker that is already gone. With a wait of 2000 ms, the runnable queues its hide at 2000 ms instead. At 900 ms the callback drops that message, redraws the marker in red and queues the ordinary hide, so the user sees red until about 1300 ms.

A failure that arrives 100 ms after the animation ends is the subtler case. Today the marker is still visible, but the callback only changes the paint, so the marker most likely stays green until it goes at 400 ms. With the wait enabled, the same call requests a redraw and the marker is red from roughly 100 ms to 500 ms. Both cases need the same two things: a hide that can be replaced, and a redraw when the result comes in.

I want this as an option and not as a new default. CameraUIManager and VODCameraUIManager both create the view from a context, hand it a container, take its listener and later release it. Neither asks for any waiting, and I cannot tell from this class whether each of them always reports a result after a start. A marker that silently began to linger would be an unpleasant surprise, so the wait starts at 0 and 0 keeps the present timing and colours.

A plain on/off switch would be the smallest interface, but it leaves open what happens when a result never arrives. A camera that closes in the middle of focusing could leave the marker stuck on the preview. If the option is itself the longest wait, then switching it on and bounding it are the same act, and no caller can ask for an endless marker. Zero or a negative number switches it off, and Math.max folds the negative values into zero.

Simply raising DELAY_HIDE is the tempting alternative, and I reject it. It would keep the marker up longer after quick results as well, it would change both existing screens, and it would still miss any result slower than the new number. The trouble is that the hide does not depend on the result, and a larger constant leaves that as it is.

The wait can reuse MSG_HIDE. The runnable still sends exactly one hide message when the animation ends, and only its delay differs: the wait if a result is outstanding, 400 ms otherwise. This means the clean-up in onFocusStart, which already removes MSG_HIDE before starting a new marker, also clears a wait left over from the previous touch. A separate message would need its own removal everywhere, and a forgotten one could hide a fresh marker.

A result can also arrive before the animation ends. In that case the outstanding flag is already false when the runnable finishes, so it falls back to the 400 ms delay, as it does now. The callback must not queue its own hide during the animation, and scheduleHide already skips that while animating is true, so I keep going through it. The shared step behind both callbacks only has to set the colour, end the wait if there is one, and then call scheduleHide.

onDraw needs care, because it insets focusRect itself on every frame. That goes unnoticed on a marker about to vanish, but a waiting marker has to survive redraws. A rect resting at a width of 100 becomes 98 when it is repainted for the result, and every further redraw during a long wait takes another 2 px. I skip the inset once the animation is over, but only for a marker that waits. Without the option, each frame still insets by 1 px per side, so today's look is untouched.

Colour matters too. The marker starts out green, which is also the colour of success, so a held green marker would claim focus before the camera has found it. While a touch waits for its result I draw it in white and keep green and red for the outcome. When the option is off, onFocusStart still sets green. I keep white as a constant and do not offer a second setting, since nothing here calls for one.

I read the wait once, in onFocusStart, and keep that value for the marker that appears. Otherwise setting the option to 0 in the middle of an animation would make the runnable queue a hide with no delay, and would turn the per-frame inset back on for a marker at rest. With a value per touch, a change simply applies to the next one, which is easy to describe and needs no special handling in the setter.

Some limits remain. The callbacks carry nothing that ties them to a particular touch, so a late result from an earlier tap can end the wait of a newer one; telling them apart would mean changing FocusListener, which other classes use. A result that comes after the wait has run out does not bring the marker back: it sets the colour and queues a hide that has nothing left to do. The wait is counted from the end of the animation, so a value below 400 hides a marker without a result sooner than today.

A test should pin the default first: with no option set, a marker without a result hides 400 ms after the animation and starts green. With a wait of 2000, it should still be showing in white at 1000 ms, turn red on a failure and hide 400 ms after that, and hide at 2000 ms when nothing is reported. I would also check that repeated draws leave the width of a waiting marker alone, that a result during the animation gives the ordinary 400 ms, and that a second touch during a wait is not hidden by the first one's message.

@@ -35,10 +35,29 @@
     private static final int FOCUS_HEIGHT = 100;
     private static final int SHRINK_STEP = 2;
     private static final int MARGIN = 5;
+    /**
+     * Marker color while a touch waits for its focus result; green and red are kept for the
+     * result itself.
+     */
+    private static final int COLOR_WAITING = Color.WHITE;
 
     private Paint paint = null;
     private boolean visible = true;
     private boolean animating = false;
+    /**
+     * Longest time in ms, counted from the end of the shrink animation, that the marker waits for
+     * a focus result. 0 means it does not wait and hides DELAY_HIDE ms after the animation.
+     */
+    private int resultTimeout = 0;
+    /**
+     * resultTimeout as it was when the current marker appeared, so a later change of the option
+     * does not reach a marker that is already on screen.
+     */
+    private int holdTimeout = 0;
+    /**
+     * True from a touch until its focus result arrives, and only if the marker waits for one.
+     */
+    private boolean awaitingResult = false;
     private Rect focusRect;
     private FocusListener focusListener;
     private Handler handler;
@@ -85,8 +104,9 @@
         };
 
         // Runs every 3 ms while the rect is wider than 100 px. Once it is not, the animation
-        // counts as finished and the hide is queued 400 ms later; this is the hide that
-        // scheduleHide skips while animating is true.
+        // counts as finished and the hide is queued; this is the hide that scheduleHide skips
+        // while animating is true. It comes 400 ms later, or after holdTimeout if the marker is
+        // still waiting for its focus result.
         shrinkRunnable = new Runnable() {
             @Override
             public void run() {
@@ -95,10 +115,24 @@
                     handler.postDelayed(shrinkRunnable, ANIMATION_DELAY);
                 } else {
                     animating = false;
-                    handler.sendEmptyMessageDelayed(MSG_HIDE, DELAY_HIDE);
+                    // While a result is outstanding this hide only limits the wait; showResult
+                    // replaces it as soon as the result arrives.
+                    handler.sendEmptyMessageDelayed(MSG_HIDE, awaitingResult ? holdTimeout : DELAY_HIDE);
                 }
             }
         };
+    }
+
+    /**
+     * Makes the marker stay on screen until onFocusSuccess or onFocusFailed is called. It is white
+     * while it waits, then shows the result in green or red and hides 400 ms later. Without a
+     * result it hides once the timeout has passed. Takes effect from the next touch.
+     *
+     * @param timeoutMillis longest wait in ms, counted from the end of the shrink animation; zero
+     *                      or less turns waiting off, which is the default
+     */
+    public void setResultTimeout(int timeoutMillis) {
+        resultTimeout = Math.max(0, timeoutMillis);
     }
 
     public void setContainer(View container) {
@@ -122,8 +156,11 @@
     protected void onDraw(Canvas canvas) {
         if (focusRect != null) {
             // inset changes focusRect itself, so each frame also takes 1 px off every side, on top
-            // of the 2 px per side taken by each shrink step.
-            focusRect.inset(1, 1);
+            // of the 2 px per side taken by each shrink step. A marker that waits for its focus
+            // result can be redrawn long after the animation, so it keeps its size from then on.
+            if (animating || holdTimeout == 0) {
+                focusRect.inset(1, 1);
+            }
             canvas.drawRect(focusRect, paint);
             canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), (focusRect.right - focusRect.left) / 2, paint);
         }
@@ -180,7 +217,10 @@
             handler.removeMessages(MSG_HIDE);
             animating = true;
             show();
-            paint.setColor(Color.GREEN);
+            // The option is read once per touch and then stays fixed for this marker.
+            holdTimeout = resultTimeout;
+            awaitingResult = holdTimeout > 0;
+            paint.setColor(awaitingResult ? COLOR_WAITING : Color.GREEN);
             handler.post(shrinkRunnable);
         }
 
@@ -189,8 +229,7 @@
             if (DEBUG)
                 MasterLog.c(TAG, "[onFocusSuccess]");
 
-            paint.setColor(Color.GREEN);
-            scheduleHide();
+            showResult(Color.GREEN);
         }
 
         @Override
@@ -198,7 +237,22 @@
             if (DEBUG)
                 MasterLog.c(TAG, "[onFocusFailed]");
 
-            paint.setColor(Color.RED);
+            showResult(Color.RED);
+        }
+
+        /**
+         * Switches the marker to the color of the focus result and lets it hide. If the marker was
+         * waiting for this result, the wait ends here.
+         */
+        private void showResult(int color) {
+            paint.setColor(color);
+            if (awaitingResult) {
+                awaitingResult = false;
+                // Drops the hide that limited the wait, so the result stays for the full delay.
+                handler.removeMessages(MSG_HIDE);
+                // The animation may be over, in which case nothing else would redraw the marker.
+                invalidate();
+            }
             scheduleHide();
         }
     }
